The leave-status test only ever submits an application with exactly one proof file, because the helper that posts the application hard-codes that single file. A reload that appends the images again is therefore only caught for the one-file case, where one image becoming two is hard to tell apart from other mistakes. Nothing checks that an application with several proofs shows each one once, whether it is reopened after a rejection or reloaded after a cancel. The test should let each application carry its own list of proof files and pin the image count for multi-file applications.

Right now `applyForLeave` builds the request with `applyUrl` fixed to the string `["proof.png"]`. Its comment ties that to the check further down: one file, one image counted later. The only image assertion is in the cancel path. It digs into `R.id.ihcv`, takes its first child and expects exactly one child there, so a reload that appended the images again would show up as 2.

That check works, but it only ever sees the degenerate case. With one file I cannot tell "shows each proof once" apart from "shows only the first proof" or "shows a fixed single image". The second application, the rejected one, has no image check at all, even though it goes through a fresh `openStatus` and could show its proofs just as wrongly. What the screen must get right is a list of files, and the test never sends one.

I want the helper to take the proof files from the caller. A varargs `String... proofs` after `remark` fits how the test reads. For the first application the call becomes `applyForLeave("家里有事", "proof.png")`, which says what it sends. I build the array with `JSONArray`, putting each name in order, and pass `files.toString()` as `applyUrl`. For the single file `proof.png` that gives exactly `["proof.png"]`, the same string the server gets today. Nothing about the stored format or the first scenario changes. `JSONArray` comes from the same org.json package as the `JSONObject` already in use, so it only needs its import.

I thought about keeping a one-argument `applyForLeave(remark)` next to the new one. But that is just a default overload, and it would hide which files each scenario sends, so I change the signature and update both callers in the file. I also considered building the array with string concatenation. `JSONArray` handles quoting properly, and it keeps the request as JSON objects like the `params` builder already is.

The image count expression is long and now needed in four places. I pull it into a small `proofCount(LeaveStatusActivity)` helper right after `status`, and the existing assertion uses it with the same expected value of 1. The check keeps the same strength, and its comment about the reload stays true. The helper's javadoc says the count is of the first child of `ihcv`, and that there is probably one child per file. The existing comment already treats the count that way when it says a count above one means the images were added again.

With the helper in place, the rejected application can carry two files, `proof.png` and `contract.png`, and the visit after the rejection asserts `proofCount(leave)` is 2. Under the present lines that application sends `["proof.png"]` and nothing counts its images. Under the new lines it sends `["proof.png","contract.png"]` and the screen must show two. The rejection checks on `tv_status5`, `tv_reject`, `ll_dispose` and `tv_cancel_apply` stay exactly as they are, and so does `status(second)` being "2".

The cancel-and-reload path deserves its own case with several files, because that is where duplication would happen. I add a second test, `cancellingAnApplicationWithSeveralProofsKeepsEachProofOnce`. It logs in with `PHONE_NAMED`, applies with three files, opens the status screen and expects `待审核` and a count of 3. It then cancels through `tv_cancel_apply` and the dialog's `tv_alert_positive`, and expects the same `已撤销离职申请` toast, the `已取消` status and a stored status of "3". After the reload the count must still be 3. If the reload re-added the images it would read 6, and a reload that kept only the first file would read 1. Both are distinguishable from the correct answer, which the one-file case cannot say.

This second test builds its own state from scratch, so it does not depend on the first. It starts with a new login and a new application, and `openStatus` builds new screens, as the file's header already says. Its `status(id)` lookup uses the new application's id. The `findFirst` in `status` therefore finds this row even if the server table keeps rows from other applications.

One edge case is a call with no proofs at all. The helper would then send `[]`. I do not add such a case, because I cannot be sure `ihcv` still has a first child when there is nothing to show, and `getChildAt(0)` would then return null. Every call site passes at least one file, and the helper's comment describes the files as given in order.

The header comment also has to change. It says the file checks "two applications" through one flow and describes `applyForLeave` without files. I rewrite it to say that each application names its proof files, that a second test covers cancelling an application with several proofs, and that the image count must match the files sent. The comment inside the helper no longer speaks of "a single file". Every other assertion, toast text and status code stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the leave-status screen through two applications for job 6001: the first is cancelled
- * from the screen, and the second is rejected on the server with its reason shown. applyForLeave
- * posts straight through UserController, skipping the apply screen, and returns the new id.
+ * from the screen, and the second is rejected on the server with its reason shown. A second test
+ * cancels an application carrying several proofs, which must each be shown once after the reload.
+ * applyForLeave posts straight through UserController with the proof files it is given, skipping
+ * the apply screen, and returns the new id.
  * openStatus reaches the status screen through the job list's right-hand button, and status reads
  * one application's stored status from the server table. Each openStatus builds new screens, so
  * the second visit reflects the rejection rather than the cancelled first application.
@@ -22,6 +24,7 @@
 import com.velrodex.controller.UserController;
 import com.velrodex.http.ResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,12 +33,19 @@
 
 public class LeaveStatusTest extends AppCase {
 
-    /** What the leave-apply screen sends for the current job (6001); answers the application's id. */
-    private String applyForLeave(String remark) throws Exception {
+    /**
+     * What the leave-apply screen sends for the current job (6001), carrying the given proof
+     * files; answers the application's id.
+     */
+    private String applyForLeave(String remark, String... proofs) throws Exception {
         // dimissionTime is today plus ten days in ISO yyyy-MM-dd form with a midnight time
-        // appended; applyUrl is a JSON array with a single file, the one proof image counted
-        // later.
-        JSONObject params = new JSONObject().put("jobApplyId", "6001").put("remark", remark).put("applyUrl", "[\"proof.png\"]")
+        // appended; applyUrl is a JSON array of the proof file names in the order given, each
+        // counted later as one image.
+        JSONArray files = new JSONArray();
+        for (String proof : proofs) {
+            files.put(proof);
+        }
+        JSONObject params = new JSONObject().put("jobApplyId", "6001").put("remark", remark).put("applyUrl", files.toString())
                 .put("dimissionTime", LocalDate.now().plusDays(10) + " 00:00:00");
         // A one-element array lets the callback return the id, since captured locals cannot be
         // assigned inside it.
@@ -73,10 +83,18 @@
                 .findFirst().get().get("status").getAsString();
     }
 
+    /**
+     * The images shown under the proof viewer: the children of its first child, probably one per
+     * file the application carried.
+     */
+    private int proofCount(LeaveStatusActivity leave) {
+        return ((ViewGroup) ((ViewGroup) leave.findViewById(R.id.ihcv)).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void leaveStatusIsCancelledThenShowsTheDecisionOnANewApplication() throws Exception {
         login(PHONE_NAMED);
-        String first = applyForLeave("家里有事");
+        String first = applyForLeave("家里有事", "proof.png");
         LeaveStatusActivity leave = openStatus();
         assertEquals("待审核", text(leave, R.id.tv_status5));
         assertEquals("家里有事", text(leave, R.id.tv_reason));
@@ -93,9 +111,9 @@
         assertEquals("3", status(first));
         // The application carried one file, so a count above one means the reload after cancelling
         // added the images again.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) leave.findViewById(R.id.ihcv)).getChildAt(0)).getChildCount()); // the proof, once after the reload
+        assertEquals(1, proofCount(leave)); // the proof, once after the reload
 
-        String second = applyForLeave("想去苏州");
+        String second = applyForLeave("想去苏州", "proof.png", "contract.png");
         // Rejects the second application with a reason that the reject field must show verbatim.
         server.decideLeave(second, false, "产线缺人，请做满本月");
         leave = openStatus();
@@ -106,5 +124,24 @@
         assertEquals(View.VISIBLE, leave.findViewById(R.id.ll_dispose).getVisibility());
         assertEquals(View.GONE, leave.findViewById(R.id.tv_cancel_apply).getVisibility());
         assertEquals("2", status(second));
+        // Both proofs of the rejected application, each shown once on the fresh screen.
+        assertEquals(2, proofCount(leave));
+    }
+
+    @Test
+    public void cancellingAnApplicationWithSeveralProofsKeepsEachProofOnce() throws Exception {
+        login(PHONE_NAMED);
+        String id = applyForLeave("家里有事", "proof.png", "contract.png", "ticket.png");
+        LeaveStatusActivity leave = openStatus();
+        assertEquals("待审核", text(leave, R.id.tv_status5));
+        assertEquals(3, proofCount(leave));
+        click(leave, R.id.tv_cancel_apply);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_positive));
+        assertEquals("已撤销离职申请", toast());
+        assertEquals("已取消", text(leave, R.id.tv_status5));
+        assertEquals("3", status(id));
+        // Three files, so six would mean the reload appended the images a second time and one
+        // would mean it kept only the first.
+        assertEquals(3, proofCount(leave));
     }
 }
